The per-test setup in the SDK test base runs as one long block. It creates or reuses the shared server and resets its switches. It builds and writes the meta-data and the device id, starts the game activity, and then resets, inits and waits on the SDK. Each stage relies on a comment to mark where it starts, so the rules are easy to lose. One rule is that the host URLs must stay stable. Another is that the voucher flag is forced false before init. I want the setup split into small named steps that read in order. Behaviour, order and every check must stay exactly as they are.

Today startSdk does five different jobs in one method. The server is created once and has its app key registered. Its openVoucher and showVoucher switches are set back to true and false. A host string is built from its port. A Bundle gets the TDCHANNEL value and three host keys and is pushed into the package info. The ANDROID_ID is written. An Activity is built. The SDK is then finished, the voucher flag is forced false, init runs, and await loops until isOpenVoucher holds. Finally the server's received log is cleared. Each stage is introduced by a comment, and those comments carry the reasoning: why the server is never replaced, why one host uses localhost, and why the flag is forced false.

The weakness is readability rather than behaviour. Anyone adding a host key or changing how the SDK is reset has to read the whole method to find the right lines. They also have to trust that nothing between the stages depends on a local variable from an earlier one. In fact only host crosses a stage boundary, and only server, game, sdk and listener are shared state. That makes it a natural place to cut the method into named steps.

I plan to keep startSdk as a short outline that still shows the whole order. It starts the server, writes the meta-data for the host, builds the activity, inits the SDK and then clears the received log. Three private helpers carry the work. A static one ensures the server exists and resets its switches. A static one takes the host string and writes the Bundle and the device id. An instance one finishes the SDK, forces the flag false, calls init with game and listener, and awaits the switch. The last one must be an instance method because it reads game, sdk and listener. The first two touch only static or application state, so static is honest for them.

I considered making the re-init step protected so subclasses could use it, but I decided against it. Its await waits for isOpenVoucher to become true, and that only happens because the server step has just set server.openVoucher to true. A subclass that turned the switch off and then called the helper would wait the full 5000 ms and fail with "timed out". Some tests probably do turn the voucher switch off and wait for the flag to stay false. Exposing a helper that hangs in exactly that case would be a trap. I also keep login() as it is. It follows a similar act, await and clear pattern, but merging the two would hide the differences in what gets cleared.

The comments move with the code they explain. The remark that the server is created on first use and never replaced, so the port and the host URLs stay the same, becomes the doc of the server step. The localhost remark stays directly above the NIUSUPER_RSDK_HOST line. The explanation that finish clears the previous test's user and listener, and that the flag is forced false to prove this init fetched the switch again, stays inside the init step. "Cleared last" stays next to server.received.clear(), which is still the last statement of startSdk. The class comment at the top still describes the same sequence, so it needs no change.

Order is the main thing to preserve. The meta-data and ANDROID_ID must be in place before the Activity is built and before init reads them. The server switches must be reset before init fetches them. The received log must be cleared after the init traffic. The outline calls the steps in exactly the old order, so none of this changes. The host string is still built in startSdk from server.getPort(), after the server step has guaranteed server is non-null, and it is passed in rather than rebuilt.

Take an example where the first test gets port 40000. Today startSdk creates the server, writes NIUSUPER_SDK_HOST and NIUSUPER_INS_HOST as http://127.0.0.1:40000 and NIUSUPER_RSDK_HOST as http://localhost:40000, then inits and waits. With the split, the server step creates the same server and writeMetaData receives http://127.0.0.1:40000. The three keys get the same values because the replace call is unchanged. In a second test the server step sees server is non-null and skips creation, so the port is still 40000 and the Bundle is identical. The only change is that it again sets openVoucher to true and showVoucher to false.

Exceptions behave as before. startSdk keeps its throws clause. None of the helpers needs one, because the statements they hold did not rely on a checked exception. A timed-out await still fails inside the @Before through assertTrue, now one frame deeper in the stack, which only changes the trace.

No test needs to change, and every subclass keeps using the same protected surface. That surface is APP_KEY, game, heard, listener, sdk, server, goods, login, await, receivedAny and listener(List). The pay, login and toast tests should run exactly as before. That they pass unchanged is the check that the order and values survived the split.

@@ -47,15 +47,29 @@
 
     @Before
     public void startSdk() throws Exception {
-        // Created on first use and never replaced, so the port, and with it the host URLs written
-        // below, stays the same in every test.
+        startServer();
+        writeMetaData("http://127.0.0.1:" + server.getPort());
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        initSdk();
+        // Cleared last, so each test sees only the requests it makes itself.
+        server.received.clear();
+    }
+
+    /**
+     * Created on first use and never replaced, so the port, and with it the host URLs written to
+     * the meta-data, stays the same in every test. The switches are reset each time.
+     */
+    private static void startServer() {
         if (server == null) {
             server = new SdkServer(0);
             server.appKeys.put("1001", APP_KEY);
         }
         server.openVoucher = true;
         server.showVoucher = false;
-        String host = "http://127.0.0.1:" + server.getPort();
+    }
+
+    /** Writes the channel, the three hosts and the device id that the SDK reads at init. */
+    private static void writeMetaData(String host) {
         Bundle meta = new Bundle();
         meta.putString("TDCHANNEL", "td01");
         meta.putString("NIUSUPER_SDK_HOST", host);
@@ -66,15 +80,19 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Resets the SDK and inits it as a game does, then waits until the server's voucher switch
+     * has reached the session.
+     */
+    private void initSdk() {
         // finish clears the user and listener left by the previous test. The voucher flag is then
         // forced false, so the await below proves that this init fetched the switch again.
         sdk.finish(game);
         NiuSuperData.getInstance().setOpenVoucher(false);
         sdk.init(game, 1001, APP_KEY, 0, listener);
         await(() -> NiuSuperData.getInstance().isOpenVoucher());
-        // Cleared last, so each test sees only the requests it makes itself.
-        server.received.clear();
     }
 
     protected static NiuSuperSDKListener listener(final List<String> heard) {
